Mediations cannot be decoded reliably by formats that read structures sequentially. Today deserialize always asks the decoder for element indices one by one, even when the decoder reports through decodeSequentially() that it delivers every element in descriptor order and may not support index lookup at all. Such formats can fail or misread a config with mediation lists. Mediations should decode correctly under both styles: index-driven decoders such as JSON should behave exactly as now, and sequential decoders should get both lists, standard then post-bid, with null lists still coming back as null.

The deserializer opens a structure on the descriptor, fetches the lazy serializer array from Mediations.childSerializers, and then loops on decodeElementIndex. Index 0 reads the standard list, index 1 reads the post-bid list, -1 ends the loop, and any other index goes to AdapterDispatcher.throwUnknownField. Each read goes through decodeNullableSerializableElement with the serializer from the matching slot and the previously decoded value as the old value, so a repeated element replaces the earlier one. After the loop the structure is closed and a Mediations is built from whatever was collected, with unseen lists left null.

That loop is the only decoding path. kotlinx.serialization's CompositeDecoder has a second contract: a decoder can return true from decodeSequentially(), which means it hands out every element of the descriptor exactly once, in order, and the caller should read them directly instead of asking for indices. Such decoders do not need to implement decodeElementIndex meaningfully, and probably some do not. A serializer that ignores decodeSequentially() and goes straight into the index loop either fails on those decoders or reads them in a way the format never promised. Since Mediations is nested inside LiveOpsConfig, which decodes it through MediationsSerializer.INSTANCE, any sequential format used for the whole config hits this path for the mediation block.

What I want is a sequential branch at the top of deserialize. When decodeSequentially() is true, I read element 0 then element 1 directly, mark both as seen, and skip the loop. When it is false, nothing about the current loop changes. JSON's decoder returns false there, so JSON input follows exactly the same path as today.

The code already suggests the shape of the fix. The loop is guarded by a reading flag that starts as true. Instead of wrapping the loop in an else and re-indenting it, the sequential branch can set reading to false after it has read both lists. Then the loop is never entered, endStructure runs as before, and the same return statement builds the Mediations. That keeps one closing return statement and one endStructure call, which matters because a second copy of the closing logic is exactly the kind of thing that drifts.

The bigger risk with two paths is that they disagree about which slot of childSerializers belongs to which element. The existing comment already stresses that slot 0 must serve element 0 and slot 1 element 1. So I move the two decodeNullableSerializableElement calls into two small private static helpers, decodeStandardMediations and decodePostBidMediations. Each takes the composite decoder, the descriptor, the lazy array and the previous value, and each hard-codes its own element index together with its own slot. The index loop calls them with the running value, so repeated elements still replace earlier ones, and the sequential branch calls them with null, since each element arrives only once there. I considered a single helper taking an index, but that just moves the pairing back to the call sites, which is what I am trying to avoid.

I keep decodeNullableSerializableElement in the sequential branch rather than a non-nullable variant. The lists are nullable, and a sequential format that wrote a null marker for an absent list must still give back null. The serializer handed over is the raw slot value, as in the loop today; the nullable call handles the null marker itself.

The seenFields bookkeeping is not used to build the result, but I keep it consistent. In the sequential branch both bits are set, so seenFields becomes 3, which matches its comment that bit 1 marks the standard list and bit 2 the post-bid list. If a required-field check is ever added it will see both elements as present, which is what a sequential decoder guarantees.

Two comments become inaccurate and need mending. The closing remark that unseen elements stay null and that an empty input yields new Mediations(null, null) is only true in index mode; in sequential mode both elements are always read, and a list comes back null only if it was encoded as null. The class header says decoding performs no required-field check, which still holds, but it should also say that sequential decoders are read in descriptor order, so the next reader knows there are two modes.

Concretely, for JSON input {"post_bid_mediations": []} the decoder is not sequential, so decodeElementIndex returns 1, then -1. The post-bid list becomes an empty list, the standard list stays null, and the result is Mediations(null, []). That is what the current lines produce and what the new lines produce. For a sequential decoder carrying a null standard list followed by a one-item post-bid list, the current lines call decodeElementIndex on a decoder that may not support it. The new lines read element 0 as null, element 1 as the one-item list, set seenFields to 3, skip the loop, and return Mediations(null, [that item]).

There is an encoding side to consider. serialize writes a null list only when shouldEncodeElementDefault returns true. A sequential decoder expects both elements, so a sequential format probably also returns true there, or else its encoder writes every element regardless; otherwise the encoded stream would be missing element 0 or 1 and no decoder change could fix that. I do not change serialize, because it already delegates that choice to the encoder. This still has to be checked for whichever sequential format ends up being used.

The unknown-index branch stays as it is, including its early return of null after throwUnknownField. That branch can only be reached in index mode; the sequential path never asks for an index, so it cannot produce an unknown one. childSerializers, the descriptor, getDescriptor and typeParametersSerializers stay unchanged, so LiveOpsConfigSerializer keeps getting the same child serializer, descriptor and decode results for JSON.

A test should pin down three things. JSON round trips for the four combinations of null and non-null lists must produce the same results as now, including an empty object decoding to Mediations(null, null) and a repeated key keeping the last value. A fake CompositeDecoder that returns true from decodeSequentially() and throws from decodeElementIndex must still decode both lists in order, including a null first list. And the sequential case must end with endStructure being called exactly once.

@@ -4,7 +4,9 @@
  * serializers are not built here; both directions read them from the lazy array
  * Mediations.childSerializers, using slot 0 for the standard list and slot 1 for the post-bid
  * list. Both elements are optional and nullable, so decoding performs no required-field check, and
- * an absent list comes back as null.
+ * an absent list comes back as null. Decoders that report decodeSequentially() are read in
+ * descriptor order without asking for element indices; all other decoders are read index by
+ * index.
  */
 package com.velsavio.madsandroidsdk.config;
 
@@ -54,13 +56,23 @@
         PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = descriptor;
         CompositeDecoder compositeDecoder = decoder.beginStructure(pluginGeneratedSerialDescriptor);
         // Slot 0 must be the serializer for element 0 and slot 1 for element 1, matching the order
-        // of the addElement calls.
+        // of the addElement calls. Both decoding paths go through the same per-element helpers, so
+        // they cannot disagree about that pairing.
         Lazy[] serializers = Mediations.childSerializers;
         List standardMediations = null;
         List postBidMediations = null;
         // Bit 1 is set when the standard list is read, and bit 2 when the post-bid list is read.
         int seenFields = 0;
         boolean reading = true;
+        if (compositeDecoder.decodeSequentially()) {
+            // A sequential decoder delivers every element exactly once in descriptor order and may
+            // not support decodeElementIndex, so the index loop is skipped and both lists are read
+            // directly. A list written as null still decodes as null here.
+            standardMediations = decodeStandardMediations(compositeDecoder, pluginGeneratedSerialDescriptor, serializers, null);
+            postBidMediations = decodePostBidMediations(compositeDecoder, pluginGeneratedSerialDescriptor, serializers, null);
+            seenFields = 3;
+            reading = false;
+        }
         while (reading) {
             int index = compositeDecoder.decodeElementIndex(pluginGeneratedSerialDescriptor);
             if (index == -1) {
@@ -68,21 +80,34 @@
             } else if (index == 0) {
                 // The previously decoded value is passed in as the old value, so a repeated
                 // element replaces it.
-                standardMediations = (List) compositeDecoder.decodeNullableSerializableElement(pluginGeneratedSerialDescriptor, 0, (KSerializer) serializers[0].getValue(), standardMediations);
+                standardMediations = decodeStandardMediations(compositeDecoder, pluginGeneratedSerialDescriptor, serializers, standardMediations);
                 seenFields |= 1;
             } else {
                 if (index != 1) {
                     AdapterDispatcher.throwUnknownField(index);
                     return null;
                 }
-                postBidMediations = (List) compositeDecoder.decodeNullableSerializableElement(pluginGeneratedSerialDescriptor, 1, (KSerializer) serializers[1].getValue(), postBidMediations);
+                postBidMediations = decodePostBidMediations(compositeDecoder, pluginGeneratedSerialDescriptor, serializers, postBidMediations);
                 seenFields |= 2;
             }
         }
         compositeDecoder.endStructure(pluginGeneratedSerialDescriptor);
-        // Elements that were never seen stay null. For example, an input with no elements yields
-        // new Mediations(null, null).
+        // In index mode, elements that were never seen stay null. For example, an input with no
+        // elements yields new Mediations(null, null). In sequential mode both elements are always
+        // read, so a list is null only if it was encoded as null.
         return new Mediations(standardMediations, postBidMediations);
+    }
+
+    // Reads element 0 with the serializer in slot 0. The old value lets a repeated element in
+    // index mode replace the earlier list; sequential mode passes null.
+    private static List decodeStandardMediations(CompositeDecoder compositeDecoder, SerialDescriptor serialDescriptor, Lazy[] serializers, List previous) {
+        return (List) compositeDecoder.decodeNullableSerializableElement(serialDescriptor, 0, (KSerializer) serializers[0].getValue(), previous);
+    }
+
+    // Reads element 1 with the serializer in slot 1. The old value lets a repeated element in
+    // index mode replace the earlier list; sequential mode passes null.
+    private static List decodePostBidMediations(CompositeDecoder compositeDecoder, SerialDescriptor serialDescriptor, Lazy[] serializers, List previous) {
+        return (List) compositeDecoder.decodeNullableSerializableElement(serialDescriptor, 1, (KSerializer) serializers[1].getValue(), previous);
     }
 
     @Override
